The Ramadhan section list is long, with more than thirty entries, and it forgets the reader every time. When the app is closed and opened again, the list starts back at the top and nothing shows which section was read last, so the reader has to scroll and search for their place. The list should remember the section opened most recently and mark its row clearly. It should also come back to the scroll position where the reader left it, across launches. The extras sent to the detail screen must stay exactly as they are.

Right now the activity builds its list of ListItem entries in onCreate, wraps it in MyCustomAdapter and sets it on the ListView. Tapping a row stores position2 and title in fields. The tap then either shows a waiting interstitial or starts DetRamadhan straight away with "vvv" and "text". Nothing about the tap outlives the activity. The ListView and the adapter are locals in onCreate. position2 starts at zero in each new instance, and getView draws every row the same way. So on a fresh launch the list sits at the top and every row looks alike, however far the reader had got.

The cause is that nothing stores the reading place and no code puts it back. Saving it needs something that survives process death, and the platform's SharedPreferences fits. It is a small private key–value file and can be reached from the activity with getSharedPreferences and MODE_PRIVATE. I want three integers in it: the index of the last opened section, the first visible list position, and the pixel offset of that first row. Together the last two let ListView.setSelectionFromTop bring back the exact scroll place rather than just snapping a row to the top.

There is a second, smaller problem that the feature makes urgent. The code that builds the DetRamadhan intent appears three times: in the click listener's else branch, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Each copy builds the same intent from position2 and title. If I record the last opened section in only one of these places, a tap that goes through an ad would not be remembered. So I am folding the three copies into one method, openDetail. It starts the activity with the same two extras, keeps the opened index in a new lastOpened field, writes the reading place, and tells the adapter to redraw so the mark moves at once. The three call sites then become a single call each. In the ad callbacks, the existing loadInterstitialAd call follows it, and in the failure callback the existing mInterstitialAd = null does too. So the order in which the next ad is requested stays what it was.

Keeping the index inside openDetail rather than in onItemClick is deliberate. onItemClick runs before the ad is shown. If the user leaves during the ad, the detail screen may not open yet, so the click alone should not count as reading the section. openDetail runs exactly when DetRamadhan is started, so the stored value always means "the section last opened".

For the mark I am making the last opened row bold in getView. The adapter inflates a fresh row_item on every call, so only the one matching row needs changing; the others keep whatever the layout gives them. I call setTypeface with the view's current typeface and Typeface.BOLD rather than passing null. If the row layout sets a font family, passing null would replace it with the default. A background colour was another option, but it would have to guess at the theme's colours, while bold works on any background. getView reads lastOpened from the outer activity, which it can reach because MyCustomAdapter is an inner class, as the existing use of getLayoutInflater already shows.

To reach the list outside onCreate I am turning lst and mycustomAdapter into fields, still assigned where the locals were. The Items list itself stays a final local, captured by the click listener exactly as now; the adapter keeps its own reference to the same list object. Restoring happens right after setAdapter, through restoreReadingPlace, which gets Items.size() so it can check stored values against the list as built.

That bounds check is the main edge case. If a later version drops entries, a stored index could point past the end. In that case I set lastOpened to -1 so that no row is marked instead of the wrong one, and I skip a stored first visible position that is out of range too. If there is no saved scroll position but there is a valid last opened index, the list jumps to that row with setSelection. Then a reader who only ever opened sections through taps still lands near where they were. A fresh install finds no keys and gets the defaults of -1 and 0, so the list opens at the top with nothing bold, exactly as today.

Saving happens in two places. openDetail saves the moment a section is opened. An override of onPause also saves, so scrolling without opening anything is kept too, for example when the user scrolls halfway and presses home. onPause also fires when the interstitial takes the screen, which is harmless because the list is still laid out then. The offset is the first child's top minus the list's top padding. setSelectionFromTop measures from the padded edge, so this makes the two calls mirror each other. If there is no child at that moment, getChildAt(0) returns null and I store an offset of 0 instead of failing.

I am writing with apply rather than commit. The values are small, losing the very last write in a crash is acceptable, and apply avoids blocking the main thread in onPause. The preference file name and keys are new and kept in static constants next to the other fields. Nothing else in the program reads them, so no existing stored data is affected.

Here is one concrete case. Say the reader taps the fourth row, whose position is 3, and no ad is loaded. Today DetRamadhan starts with vvv=3 and that row's Name, and after a restart the list is at position 0 with all rows in the normal style. With the new code DetRamadhan gets exactly the same two extras. In addition last_opened becomes 3, first_visible becomes whatever row is at the top at that moment (0 if unscrolled), and the next launch shows row 3 in bold. Now say an ad is loaded when row 20 is tapped and the user dismisses it. Today the dismissal callback opens DetRamadhan with vvv=20 and requests a new ad. Now it does the same through openDetail, and last_opened becomes 20 as well.

The stale-index case works like this. Suppose last_opened is 40 and first_visible is 38 from some earlier list, and the list now has fewer entries. The new code ignores both values, leaves the list at the top and marks no row. It does not call setSelectionFromTop with a position the adapter cannot serve.

One more thing I checked is that mycustomAdapter can never be null inside openDetail. openDetail is only reached from a row tap or from an ad callback that follows a tap, and both happen after onCreate has assigned the field. The existing comments about the ad flow still hold. Show still does not open the detail screen itself, and the dismissal callback still reads the fields saved at tap time, now through openDetail. I am moving the comment about the callback lacking a position onto the method, since the reading of position2 and title happens there.

A test should pin down four things. Opening a section, directly or after an ad is dismissed or fails to show, still sends vvv and text unchanged. That same index is stored as the last opened section. A recreated activity marks that row and scrolls to the saved position. A stored index or position at or beyond the list size is ignored instead of being used. The existing navigation from Main into this activity is untouched. Its launch from Main and the test that checks Ramadhan opens as the next screen do not depend on anything I am changing.

@@ -9,6 +9,8 @@
 package com.lorlano.s.ali.rajab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
 	 */
 	String title = "";
 	int position2;
+	/**
+	 * Index of the section opened most recently, kept across launches so its row can be marked and
+	 * the list brought back to it; -1 while nothing has been opened yet.
+	 */
+	int lastOpened = -1;
+	// Name of the preferences file and the keys under which the reading place is stored.
+	static final String PREFS_NAME = "ramadhan_reading";
+	static final String KEY_LAST_OPENED = "last_opened";
+	static final String KEY_FIRST_VISIBLE = "first_visible";
+	static final String KEY_TOP_OFFSET = "top_offset";
+	/**
+	 * Kept as fields so the reading place can be saved and restored outside onCreate.
+	 */
+	ListView lst;
+	MyCustomAdapter mycustomAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,9 +118,11 @@
 		Items.add(new ListItem("اعمال يوم عيد الفطر"));
 		// The adapter keeps this same list object, since its constructor only assigns the
 		// reference.
-		MyCustomAdapter mycustomAdapter = new MyCustomAdapter(Items);
-		ListView lst = findViewById(R.id.listView);
+		mycustomAdapter = new MyCustomAdapter(Items);
+		lst = findViewById(R.id.listView);
 		lst.setAdapter(mycustomAdapter);
+		// Brings back the section opened last and the scroll place left on the previous visit.
+		restoreReadingPlace(Items.size());
 		/*** add click listener ***/
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> listView, View itemView, final int position, long id)
@@ -119,10 +138,7 @@
 					} else {
 						// No ad is ready, so the detail screen opens at once; tapping the first
 						// row, for example, sends vvv=0 and that row's Name.
-						Intent i = new Intent(Ramadhan.this, DetRamadhan.class);
-						i.putExtra("vvv", position2);
-						i.putExtra("text", title);
-						startActivity(i);
+						openDetail();
 					}
 				}
 			});
@@ -165,6 +181,11 @@
 			View myView = getLayoutInflater().inflate(R.layout.row_item, null);
 			TextView tv = myView.findViewById(R.id.text_list);
 			tv.setText(Items.get(position).Name);
+			// The section opened last is drawn in bold so the reader can find where they stopped;
+			// the row's own typeface is kept so only the weight changes.
+			if (position == lastOpened) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			return myView;
 
 		}
@@ -194,12 +215,7 @@
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								// Called when fullscreen content is dismissed.
-								Intent i = new Intent(Ramadhan.this, DetRamadhan.class);
-								// Reads the fields saved at tap time, since the callback itself
-								// receives no position.
-								i.putExtra("vvv", position2);
-								i.putExtra("text", title);
-								startActivity(i);
+								openDetail();
 								// A new ad is requested after a dismissal, so each loaded
 								// interstitial is shown at most once.
 								loadInterstitialAd();
@@ -208,10 +224,7 @@
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								// Called when fullscreen content failed to show.
-								Intent i = new Intent(Ramadhan.this, DetRamadhan.class);
-								i.putExtra("vvv", position2);
-								i.putExtra("text", title);
-								startActivity(i);
+								openDetail();
 								// The broken ad is dropped and a fresh one requested.
 								mInterstitialAd = null;
 								loadInterstitialAd();
@@ -236,4 +249,62 @@
 				}
 			});
 	}
+
+	/**
+	 * Opens DetRamadhan for the row saved in position2 and title, reading the fields saved at tap
+	 * time since the ad callbacks receive no position. The opened row is then recorded as the last
+	 * opened section, so it is marked at once and on later launches.
+	 */
+	void openDetail()
+	{
+		Intent i = new Intent(Ramadhan.this, DetRamadhan.class);
+		i.putExtra("vvv", position2);
+		i.putExtra("text", title);
+		startActivity(i);
+		lastOpened = position2;
+		saveReadingPlace();
+		mycustomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored reading place and applies it to the list. Stored values at or beyond count
+	 * are ignored, so a shorter list never marks or scrolls to a row it does not have.
+	 */
+	void restoreReadingPlace(int count)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_OPENED, -1);
+		lastOpened = (saved >= 0 && saved < count) ? saved : -1;
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+		int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+		if (first >= 0 && first < count) {
+			lst.setSelectionFromTop(first, top);
+		} else if (lastOpened >= 0) {
+			lst.setSelection(lastOpened);
+		}
+	}
+
+	/**
+	 * Stores the last opened section together with the first visible row and its offset from the
+	 * padded top of the list, the form setSelectionFromTop expects back.
+	 */
+	void saveReadingPlace()
+	{
+		int first = lst.getFirstVisiblePosition();
+		View firstRow = lst.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - lst.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_OPENED, lastOpened)
+			.putInt(KEY_FIRST_VISIBLE, first)
+			.putInt(KEY_TOP_OFFSET, top)
+			.apply();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps the scroll place even when the list is left without opening a section.
+		saveReadingPlace();
+	}
 }
